The browse menu always opens on its first tab when the screen is created anew. Someone who mostly uses the second tab has to switch back to it each time they return to browsing or restart the app. Please make the browse menu open on the tab the user last had selected, whether they got there by swiping or by tapping its label, and let that choice survive an app restart. With no earlier choice, or if the remembered tab is no longer in the menu, it should open as it does today. Opening should land directly on the tab, without a visible slide.

The setup in `setupAdapter` gives the pager a fresh `BrowseMenuPagerAdapter`, finds the `TabLayout` and links the two. Nothing there chooses a page, and nothing records which page the user moves to. A newly created pager therefore starts at position 0, and the `TabLayout` follows it.

The platform covers part of this already. A `ViewPager` with an id saves its position in the view state, so a rotation probably keeps the tab. That state belongs to one fragment instance, though. `BrowseFragment` builds its menu with `new BrowseMenuFragment()`, so a fresh instance has no saved view state to draw on and falls back to the first tab. A plain field next to `browseMenu` would be lost in the same way. The choice has to live outside the fragment, and since it should also survive a restart, a small private `SharedPreferences` file is the natural place. It needs one integer and no change to the menu model or the service.

I store the position rather than the tab label. A label can be reworded or translated, and then a perfectly good choice would stop matching. A position has the opposite weakness: if the tabs were ever reordered, it would point at the other one. The tab order is probably fixed by the pager adapter, which is worth checking, and even the worst case only opens a valid but different tab.

The saved value can't be trusted blindly, because the menu is fetched and might one day yield fewer tabs. I only apply it when it lies in `0 until browseMenuPagerAdapter.count`. When nothing has been stored, the read returns -1, which fails the same test. In both cases the pager is left exactly where setting the adapter put it, including any position it restored from its own view state. I prefer that to forcing position 0, which would override a restored page for no reason.

Take a menu with two tabs and a user who last looked at the second, so the stored value is 1. At present a new fragment shows position 0 whatever happened before. With the new lines, 1 falls within 0 until 2, so the pager moves to position 1 before the tabs are linked. If the stored value is 1 but the menu has a single tab, 1 is outside 0 until 1 and the pager stays at 0. On a first launch the value is -1, and the result is again position 0, as it is now.

Order matters in the setup. The restore has to come after the adapter is assigned, since the count and the page both depend on it. It should come before `setupWithViewPager`, so that the `TabLayout` reads the right current page when it builds its tabs and marks the correct label from the start. I pass `false` for smooth scrolling, because a slide from the first page on every opening would look like a glitch rather than a remembered choice.

For recording, I listen to the pager and not to the `TabLayout`. Tapping a label moves the linked pager, and a swipe moves it directly, so `onPageSelected` covers both routes with one hook. The listener is taken off the pager before the adapter is assigned and put on again after the restore. Nothing the setup does to the pager is then written back as if the user had chosen it. Because the same listener object sits in a field, a second setup of the same view can't leave it registered twice either.

I write the value as soon as a page is selected instead of waiting for `onStop`. When one fragment replaces another, the new one can be created before the old one has stopped, and a late write would then be missed. `apply()` updates the in-memory preferences at once and sends the disk write to the background, so the next read in the same process sees the new value and a swipe doesn't wait for storage.

Reading and writing both go through `activity`, which is nullable. The setup already runs only when the fragment has an activity, so the read has what it needs there. A page change that somehow arrives while the fragment is detached is simply not stored, which seems right for a convenience like this. The preference file has its own name, so it shouldn't collide with other settings, though I would search the project for that name once before settling on it.

Tests should pin down four things: with nothing stored, the menu opens on the first tab; after selecting the second tab, a brand-new fragment opens on it and the second label is the selected one; a stored value beyond the number of tabs leaves the pager alone; and calling `setupAdapter` by itself stores nothing. I would exercise the second case once through a swipe and once through a tap. The comment at the top of the class also describes what the setup does, so it has to mention the remembered tab.

@@ -1,11 +1,15 @@
 /*
  * Shows the browse menu as two swipeable tabs over a ViewPager. The menu is fetched from
  * TomoService the first time the view is created and kept in browseMenu, so later view creations
- * reuse it without fetching again. setupAdapter then builds the pager adapter, links the TabLayout
- * to the pager and switches each tab label to a bundled font.
+ * reuse it without fetching again. setupAdapter then builds the pager adapter, moves the pager to
+ * the tab that was open last, links the TabLayout to the pager and switches each tab label to a
+ * bundled font. The open tab is kept in SharedPreferences, so it outlives both this fragment and
+ * the process.
  */
 package com.obtetix
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,16 @@
      * Null until the fetch succeeds; once it is set, onCreateView skips the network call.
      */
     internal var browseMenu: BrowseMenu? = null
+
+    /**
+     * Stores every page change, whether it comes from a swipe or from a tap on a tab. Kept in a
+     * field so that setupAdapter can take it off the pager again.
+     */
+    private val selectedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveSelectedTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +73,39 @@
             browseMenu?.let {
                 browseMenuPagerAdapter = BrowseMenuPagerAdapter(childFragmentManager, it)
                 viewPager = view.findViewById<View>(R.id.browse_pager) as ViewPager
+                // The listener stays off during setup, so that only the user's own page changes
+                // are stored. The tab is restored before the TabLayout is linked, so that the
+                // right label is selected from the start.
+                viewPager.removeOnPageChangeListener(selectedTabListener)
                 viewPager.adapter = browseMenuPagerAdapter
+                restoreSelectedTab()
+                viewPager.addOnPageChangeListener(selectedTabListener)
                 val tabLayout = view.findViewById<View>(R.id.tab_layout) as TabLayout
                 tabLayout.setupWithViewPager(viewPager)
                 changeTabsFont(tabLayout)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab that was open last. Leaves the pager alone when nothing has been
+     * stored yet or when the menu no longer has that tab.
+     */
+    private fun restoreSelectedTab() {
+        val savedTab = tabPreferences()?.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB) ?: NO_SAVED_TAB
+        if (savedTab in 0 until browseMenuPagerAdapter.count) {
+            viewPager.setCurrentItem(savedTab, false)
+        }
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        // Written at once rather than in onStop, because a replacing fragment can be created
+        // before this one stops.
+        tabPreferences()?.edit()?.putInt(KEY_SELECTED_TAB, position)?.apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun changeTabsFont(tabLayout: TabLayout) {
@@ -86,4 +127,10 @@
         }
     }
 
+    companion object {
+        private const val TAB_PREFERENCES = "browse_menu_tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_SAVED_TAB = -1
+    }
+
 }
